The preset comparison list and its sync are the hot path of the preset-data jobs. Every preset row is matched against the system countries, and every selected row is then updated, inserted or disabled and logged. The tests only ever feed one row of each kind, so a batched rewrite of that path could pair the wrong rows or lose the group order without any test failing. Red cell styles pointing at the wrong rows, and miscounts in the confirm text or the logs, would slip through the same way. Before that path is sped up, the tests should cover many rows of every kind at once. They should check grouping, changed values, styling, filtering and a full sync run.

The comparison list for bd_country_preset_data and the sync behind btn_predata_sync are where the preset-data jobs do real work. Every preset row has to be set against a system country with the same id, and every selected row turns into an update, an insert or a disable plus a per-country log line. The natural way to make this faster is to stop resolving rows one at a time and to load and pair them in batches. That kind of rewrite is exactly where row pairing goes wrong, so the tests have to be ready for it first.

Today the fixture behind PRE_4 and PRE_5 is comparison(). It writes three presets and four countries, which gives exactly one row per update mode: 101 update, 102 insert, 103 disable, plus the unchanged 104 and the user country 105. PRE_4 asserts the list "103 disable 旧国 99", "102 insert 日本 81", "101 update PRC -> China 086 -> 86" and the styles "2:name:red", "2:areacode:red". With one row per group, a batched lookup that pairs preset n with the country of a neighbouring row would still show the right answer. So would one that sorts within the result by something other than mode. Any style index that happens to land on row 2 passes too.

The same holds for the sync. PRE_5 selects three rows and checks "1条" three times in the confirm text. It reads back three countries and expects exactly three log lines. Counting logic that stops after the first row of each kind, or that mixes up which country gets which area code, cannot be told apart from correct logic with this data.

I want a second, larger fixture rather than a bigger comparison(). The existing cases pin exact strings, including the red name cell for 101, and I do not want to disturb them. A separate bulkComparison() writes BULK rows of each kind into their own id ranges: updates at 2000, inserts at 3000, disables at 4000 and unchanged pairs at 5000. Id ranges make every expectation computable from the loop index alone. They also keep the numbers ("U", "I", "D", "S" plus the index) clear of each other, so no number clash sends rows into the failure sheet path by accident.

For the update rows I let only the area code differ: the preset carries "1" + i and the system country carries "9" + i, with identical two-locale names. That means each update row has exactly one changed cell, so the expected styles are precise: one "index:areacode:red" per update row and nothing on name. I do not assert how an unchanged name is rendered on an update row, because the existing test only shows the changed form "old -> new". The "1" and "9" prefixes guarantee a difference for every index, including 0 and two-digit indices.

As an example, take i = 3. The fixture writes preset 2003 with areacode "13" against country 2003 with "93". Preset 3003 "I3" has no country. Country 4003 "D3" has no preset. Preset and country 5003 are identical. Under the new comparison test, 2003 has to appear in the update group showing "93 -> 13", 3003 in the insert group and 4003 in the disable group, while 5003 must not appear at all. With BULK at 20 the mode sequence must be twenty "disable", then twenty "insert", then twenty "update". The styles must be exactly the twenty entries "40:areacode:red" through "59:areacode:red".

I only pin the order between groups, not within a group. The present test states the group order disable, insert, update, but nothing fixes the order of several rows inside one group. Asserting one would pin an accident that a faster implementation is free to change. So the test compares each group's primary keys as sets against ids(base). It checks the mode sequence as a list, and it derives each style's expected row index from where the update row actually sits in the collection. The styles are compared as a set, and their count is checked separately, so a duplicated or stray style still fails.

The filter case from PRE_4 gets a volume counterpart too. Narrowing to updatemode "update" must return exactly the twenty update ids. A batched query that applies the list filter before or after pairing in the wrong place would show up here. I wrap the result of pks in a HashSet of Object so the comparison ignores order and does not depend on the exact element type pks declares.

The sync case selects every comparison row at once by passing pks(list).toArray() to select. The confirm text must then read "更新数据20条", "新增数据20条" and "禁用数据20条" in the same template PRE_5 already pins. After closing the confirm with TRUE, the first notification has to be "success: 同步成功。". It sits at index 0 here because no "please select" tip comes first. For every index the test checks four things. Country 2000 + i must now hold area code "1" + i, which catches cross-paired updates. Country 3000 + i must exist with number "I" + i, issystem true and enable "1". Country 4000 + i must be disabled with enable "0". The untouched 5000 + i must still be enabled.

The log side must hold exactly one bd_preset_version_log, pointing at the synced version, which must be marked isupdate. There must be 3 × BULK bd_country_predata_log rows under that version log's presetlogid, so a batched writer that drops or duplicates lines fails. Finally the comparison must come back empty, as in PRE_5.

One uncertainty is whether the list model hands back every row or only a page. The existing tests read the full collection through getQueryResult().getCollection() and pks, and the host stand-in probably returns everything. I still keep BULK moderate at 20, so 60 rows stand in the list. That is enough to separate grouping and pairing mistakes without making the suite slow. It lives in a single constant in case the page size turns out to matter.

Nothing existing is loosened. comparison(), the PRE_4 and PRE_5 cases, and the failure-sheet case stay as they are. The new cases only add checks on the same entities and the same host calls: presetOrCountry, presetList, version, stored, pks, Host.itemClick and Host.closeWith, and BusinessDataServiceHelper.load with a QFilter. The imports need HashSet and Set. The header comment gets a sentence saying that many rows of each kind are also compared and synced.

Once these pass against the present implementation, they form the baseline for the faster comparison and sync. Any batching has to reproduce the same groups, styles, counts and stored values for sixty rows, not just for three.

@@ -5,7 +5,9 @@
  * comparison list sets the rows of bd_country_preset_data against the system countries. Syncing a
  * selection updates, inserts or disables countries, marks the version applied and writes a version
  * log with per-country logs, or it reports number clashes in a downloadable sheet. The shared
- * helpers version, stored, pks and countryList come from CountryJobsTest.
+ * helpers version, stored, pks and countryList come from CountryJobsTest. Besides the one-row-per-kind
+ * fixture, a bulk fixture with many rows of each kind checks that the comparison and the sync keep
+ * rows paired, grouped, styled and counted correctly at volume.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -25,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +53,9 @@
  * its sync, started through the host as the country list opens them.
  */
 class PresetDataJobsTest {
+
+    /** Rows of each kind (update, insert, disable, unchanged) written by bulkComparison. */
+    static final int BULK = 20;
 
     /**
      * Runs before every test, so each one begins from Host.start(1L) rather than from the pages
@@ -220,6 +227,31 @@
         presetOrCountry("bd_country", 105L, "ZZ", name("自建", "Own"), "00", "issystem", false);
     }
 
+    /**
+     * Writes BULK rows of each kind under their own id ranges: updates at 2000 (only the area code
+     * differs, "9" + i in the system country against "1" + i in the preset), inserts at 3000,
+     * disables at 4000 and unchanged pairs at 5000.
+     */
+    static void bulkComparison() {
+        for (int i = 0; i < BULK; i++) {
+            presetOrCountry("bd_country_preset_data", 2000L + i, "U" + i, name("更" + i, "Upd" + i), "1" + i);
+            presetOrCountry("bd_country", 2000L + i, "U" + i, name("更" + i, "Upd" + i), "9" + i, "issystem", true);
+            presetOrCountry("bd_country_preset_data", 3000L + i, "I" + i, name("增" + i, "Ins" + i), "2" + i);
+            presetOrCountry("bd_country", 4000L + i, "D" + i, name("停" + i, "Dis" + i), "3" + i, "issystem", true);
+            presetOrCountry("bd_country_preset_data", 5000L + i, "S" + i, name("同" + i, "Same" + i), "4" + i);
+            presetOrCountry("bd_country", 5000L + i, "S" + i, name("同" + i, "Same" + i), "4" + i, "issystem", true);
+        }
+    }
+
+    /** The BULK primary keys of one bulkComparison id range. */
+    static Set<Object> ids(long base) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < BULK; i++) {
+            ids.add(base + i);
+        }
+        return ids;
+    }
+
     @Test
     void PRE_4_presetsAreComparedWithTheSystemCountries() {
         comparison();
@@ -242,6 +274,51 @@
 
         // A list filter on updatemode narrows the comparison rows, here to the single insert.
         assertEquals(Collections.singletonList(102L), pks(presetList(null, new QFilter("updatemode", "=", "insert"))));
+    }
+
+    @Test
+    void PRE_4_manyRowsOfEachKindKeepTheirGroupsAndStyles() {
+        bulkComparison();
+        ListView list = presetList(null);
+
+        List<String> modes = new ArrayList<>();
+        Map<String, Set<Object>> byMode = new HashMap<>();
+        Set<String> expectedStyles = new HashSet<>();
+        int index = 0;
+        for (DynamicObject row : list.getBillList().getListModel().getQueryResult().getCollection()) {
+            String mode = row.getString("updatemode");
+            modes.add(mode);
+            byMode.computeIfAbsent(mode, key -> new HashSet<>()).add(row.getPkValue());
+            if ("update".equals(mode)) {
+                // Each update row must be paired with its own system country, whatever order the
+                // rows take inside the group.
+                long i = ((Number) row.getPkValue()).longValue() - 2000L;
+                assertEquals("9" + i + " -> 1" + i, row.getString("areacode"));
+                expectedStyles.add(index + ":areacode:red");
+            }
+            index++;
+        }
+        // The groups stay in the order disable, insert, update; the unchanged 5000 range is absent.
+        List<String> expectedModes = new ArrayList<>();
+        expectedModes.addAll(Collections.nCopies(BULK, "disable"));
+        expectedModes.addAll(Collections.nCopies(BULK, "insert"));
+        expectedModes.addAll(Collections.nCopies(BULK, "update"));
+        assertEquals(expectedModes, modes);
+        assertEquals(ids(4000L), byMode.get("disable"));
+        assertEquals(ids(3000L), byMode.get("insert"));
+        assertEquals(ids(2000L), byMode.get("update"));
+
+        // Only the area code of each update row is coloured, on that row's own index.
+        Set<String> styles = new HashSet<>();
+        int count = 0;
+        for (CellStyle style : list.getBillList().getCellStyles()) {
+            styles.add(style.getRow() + ":" + style.getFieldKey() + ":" + style.getForeColor());
+            count++;
+        }
+        assertEquals(BULK, count);
+        assertEquals(expectedStyles, styles);
+
+        assertEquals(ids(2000L), new HashSet<Object>(pks(presetList(null, new QFilter("updatemode", "=", "update")))));
     }
 
     @Test
@@ -292,6 +369,37 @@
     }
 
     @Test
+    void PRE_5_manyRowsAreSyncedInOneRun() {
+        bulkComparison();
+        DynamicObject version = version("bd_country", "2024-01-01 10:00:00", "新版本");
+        ListView list = presetList(version.getPkValue());
+        list.getBillList().select(pks(list).toArray());
+        Host.itemClick(list, "btn_predata_sync", null);
+        FormView confirm = Host.lastChild(list);
+        assertEquals("更新数据" + BULK + "条, 请确保更新内容不会影响业务单据数据;<br/>新增数据" + BULK + "条, 请确认您未自行增加过该批数据;<br/>"
+                + "禁用数据" + BULK + "条, 数据将不再可用;<br/>确定更新数据？", confirm.getFormShowParameter().getCustomParam("content"));
+        Host.closeWith(confirm, Boolean.TRUE);
+
+        assertEquals("success: 同步成功。", list.getNotifications().get(0));
+        for (int i = 0; i < BULK; i++) {
+            // Every update lands on its own country, so a cross-paired batch shows a wrong area code.
+            assertEquals("1" + i, stored("bd_country", 2000L + i).getString("areacode"));
+            DynamicObject inserted = stored("bd_country", 3000L + i);
+            assertEquals("I" + i + " true 1", inserted.getString("number") + " " + inserted.getBoolean("issystem") + " "
+                    + inserted.getString("enable"));
+            assertEquals("0", stored("bd_country", 4000L + i).getString("enable"));
+            assertEquals("1", stored("bd_country", 5000L + i).getString("enable"));
+        }
+        assertTrue(stored("bd_predata_version", version.getPkValue()).getBoolean("isupdate"));
+        DynamicObject[] versionLogs = BusinessDataServiceHelper.load("bd_preset_version_log", "", null);
+        assertEquals(1, versionLogs.length);
+        assertEquals(version.getPkValue(), versionLogs[0].getDynamicObject("versionid").getPkValue());
+        assertEquals(3 * BULK, BusinessDataServiceHelper.load("bd_country_predata_log", "", new QFilter[]{
+            new QFilter("presetlogid", "=", versionLogs[0].getPkValue())}, "countryid asc").length);
+        assertTrue(pks(presetList(null)).isEmpty());
+    }
+
+    @Test
     void PRE_5_numbersAlreadyUsedAreReportedInAFailureSheet() throws Exception {
         // The preset's number ZZ is already used by the user country 105, so inserting preset 102
         // must fail.
